Deleting or editing a complaint can change the wrong row. Both results are applied to the position of the last tapped row, but the list may have been reloaded, or another row tapped, before the result arrives. A different complaint then disappears or is overwritten on screen.

Deletes and edits should always affect the complaint they were made for, wherever it now sits. If a deleted complaint has already left the list, no other row should change and the dashboard should still be notified. If an edited complaint is not in the list, the list should be reloaded.

The screen treats a row index as if it identified a complaint. `currentPostion` is written when a row is tapped and read much later, once by the delete callback and once by the edit branch of `brReceiver`. Its own comment says that both rely on it still pointing at the same item. The delete callback repeats the condition: the list must not have been reordered or reloaded between the tap and the response. Nothing in those lines enforces either condition.

The list can change in that window. According to the comment in `brReceiver`, an `ADD` broadcast appends a row and then reloads from the server, and a broadcast without a complaint extra also reloads. A student who adds a complaint, returns and quickly deletes an older one can therefore have a reload and a delete in flight together. If the reload lands first, the index recorded at the tap describes a list that no longer exists.

Here is a concrete case. The list holds ids 41, 57 and 63, and the user deletes 57, so `currentPostion` is 1. Before the delete response arrives, a reload brings 70, 41, 57 and 63. Today the callback runs `complaintList.removeAt(1)`, which removes 41 and leaves the deleted 57 on screen. With a lookup by id, 57 is found at index 2 and that row is removed.

A reload is not even required. With the original three ids, suppose the user confirms deletion of 41 at index 0 and then taps 63 at index 2 before the response arrives. That is probably possible if the request does not block the list. The second tap overwrites `currentPostion`, so the response for 41 removes index 2, which is 63. This means that replacing `currentPostion` with `complaintId` inside the callback is not enough, because the next tap replaces `complaintId` too.

For that reason the id has to belong to the request. `deleteComplaintList` already receives `complaint_id` and puts it into the request map, so it is the natural place to bind the id to the callback. I turn `deleteComplainListApiCallback` into a function that takes the requested id and returns a new `ApiCallback`. Each request then has its own id, and two overlapping deletes cannot affect each other's rows. A single field for the pending delete would still fail when two requests overlap.

The property becoming a function changes its shape for any code outside that reads it. I keep the name, and I think outside use is very unlikely, since the object only makes sense with this activity's list. A search for the name should confirm that. The owner and staff dashboard list adapters only build an `Intent` for this activity, so they are unaffected.

A second failure appears when the complaint is already gone. Take ids 41 and 57, with 57 deleted from index 1, and a reload that returns only 41 before the delete response is handled. Today `removeAt(1)` on a list of size one throws `IndexOutOfBoundsException` inside the `try`. The `sendBroadcast` call for `ACTION_DASHBOARD` and the `setNoData` call below it are then skipped, although the server reported success. With the new lookup the result is -1, no row is touched, and both calls still run.

Edits have the same weakness with a different symptom. The receiver reads a `ComplaintListResponse.Data` from the intent and stores it at `currentPostion`. Using the first example again, an edit of 57 that was started at index 1 overwrites 41 after the reload, while the older copy of 57 stays at index 2. The user sees 57 twice and 41 not at all. The broadcast object carries its own `id`, so I can look up the row that has that id and replace index 2 instead.

The edit branch also needs an answer for an id that is not in the list. Dropping the update would leave the screen out of date without any sign, and appending the object could show a complaint that the server no longer returns. Calling `apiComplaintList` is the better choice, because the receiver already treats it as the way to recover the true state. It also covers the possibility that the sending screen broadcasts an object without a usable id, which still has to be checked there. In that case the edited row appears after the reload rather than immediately.

I put the lookup into one small function, `findComplaintPosition`, which returns the current index or -1. `removeComplaint` and `replaceComplaint` sit on top of it, so each lookup is followed directly by the list change and the matching notify call. No index survives beyond that. The lookup is a linear scan with `indexOfFirst`, which is cheap for a list of complaints. A map from id to index would have to be rebuilt on every reload and would bring back the kind of stale state I want to remove.

For removal I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The adapter may well capture the bound position in its click handlers, and then the rows below the removed one would report old positions until they were bound again. A replacement does not move anything, so `notifyItemChanged` remains right there, now with the index that was just found.

I leave `currentPostion` in place because it is a public property and still holds the index at the moment of the tap. What changes is its contract, so its comment must say that later code has to look the row up by id. The file header, the comment above `onItemClick`, the one above `deleteComplaintList` and the receiver's own comment all describe the index as the link between tap and result, so they need the same correction. Otherwise the next reader would be led back to the old approach.

Some behaviour stays as it is on purpose. The `ADD` branch still appends its row at the end, since an append depends on no earlier tap. When the list has not changed and no other row has been tapped, the id lookup finds the tapped index, so an ordinary delete or edit looks exactly as before. The delete request itself still carries the complaint id and the property id, so the server sees no difference.

Tests should pin down the cases where index and id disagree. One should delete 57 from 41, 57 and 63, refill the list with 70 in front before the success response, and expect 70, 41 and 63. Another should tap a second row before the response and expect only the requested id to go. A third should remove the complaint beforehand and expect the remaining rows untouched and the `ACTION_DASHBOARD` broadcast sent. For edits, one test should expect the moved row to be replaced, and one with an unknown id should expect a reload and no overwritten row.

@@ -4,9 +4,10 @@
  * frame, reads the launch extras, and sets the toolbar before init wires the views, loads the list
  * and registers the broadcast receiver. A row tap goes to onItemClick, which records the row's
  * position and id. A delete confirmation returns through PositiveButtonClick to
- * deleteComplaintList, whose callback removes the recorded row. complaintList is the same list the
- * adapter shows, and currentPostion is shared by the click handler, the delete callback and the
- * edit broadcast.
+ * deleteComplaintList, whose callback removes the row that has the deleted id. complaintList is the
+ * same list the adapter shows. It can be reloaded while a delete or an edit is under way, so both
+ * results find their row by complaint id through findComplaintPosition, and an edited complaint
+ * that is not in the list causes a reload.
  */
 package com.lordavex.activities.student
 
@@ -68,8 +69,9 @@
      */
     var userType: Int = 0
     /**
-     * Index of the last tapped row; the delete callback and the edit broadcast both rely on it
-     * still pointing at that same item.
+     * Index of the last tapped row at the moment of the tap. A reload can move the item
+     * afterwards, so code that runs later must look the row up by id with findComplaintPosition
+     * instead of using this value.
      */
     var currentPostion: Int = 0
     /**
@@ -126,7 +128,12 @@
         }
     }
 
-    val deleteComplainListApiCallback = object : ApiCallback {
+    /**
+     * Builds the callback for one delete request. requestedId is fixed when the request is sent,
+     * so tapping another row before the response arrives does not change which complaint is
+     * removed, and overlapping deletes stay independent of each other.
+     */
+    fun deleteComplainListApiCallback(requestedId: Int): ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             if (response != null) {
                 try {
@@ -135,10 +142,9 @@
                     // Only code and msg of the parsed response are used here.
                     val roleResponse = gson.fromJson(gson.toJson(response.body()!!), ComplaintListResponse::class.java)
                     if (roleResponse.code == AppConstants.successCode) {
-                        // Removes by the stored index, not by id, so the list must not have been
-                        // reordered or reloaded between the tap and this response.
-                        complaintList.removeAt(currentPostion)
-                        complaintListAdapter.notifyDataSetChanged()
+                        // A reload may already have dropped this complaint. In that case no other
+                        // row is touched, and the steps below still run.
+                        removeComplaint(requestedId)
                         // Lets any receiver registered for ACTION_DASHBOARD react to the deletion.
                         sendBroadcast(Intent(AppConstants.ACTION_DASHBOARD))
                         setNoData()
@@ -293,7 +299,8 @@
 
     /**
      * Position and id are stored before branching. For example, tapping delete on row 3 with id 57
-     * leaves currentPostion 3 and complaintId 57 for the confirmation to use.
+     * leaves currentPostion 3 and complaintId 57. The confirmation uses only the id, because the
+     * row may have moved by the time the server answers.
      */
     override fun onItemClick(tabName: String, position: Int) {
         currentPostion = position
@@ -408,18 +415,56 @@
         }
     }
 
+    /**
+     * Returns the current index of the complaint with this id, or -1 when the list does not hold
+     * it. The result is only valid until complaintList changes again, so it must not be stored.
+     */
+    private fun findComplaintPosition(id: Int): Int {
+        return complaintList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the complaint with this id and does nothing when it is not in the list. All rows
+     * are rebound, because the positions of the rows below the removed one change.
+     */
+    private fun removeComplaint(id: Int) {
+        val position = findComplaintPosition(id)
+        if (position != -1) {
+            complaintList.removeAt(position)
+            complaintListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the complaint in place of the row that has the same id. Returns false, and leaves the
+     * list as it is, when there is no such row.
+     */
+    private fun replaceComplaint(complaint: ComplaintListResponse.Data): Boolean {
+        val position = findComplaintPosition(complaint.id)
+        if (position == -1) {
+            return false
+        }
+        complaintList.set(position, complaint)
+        complaintListAdapter.notifyItemChanged(position)
+        return true
+    }
+
     // Updates the list after a complaint is added or edited on another screen
     var brReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // There are three cases. EDIT replaces the row at currentPostion, ADD appends the row and
-        // then also reloads from the server, and a broadcast without a complaint extra just
-        // reloads. For example, an edit after tapping row 2 updates only index 2.
+        // There are three cases. EDIT replaces the row that has the id of the received complaint,
+        // ADD appends the row and then also reloads from the server, and a broadcast without a
+        // complaint extra just reloads. For example, an edit of id 57 updates only the row that
+        // shows id 57, even if that row has moved since it was tapped.
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (intent.hasExtra(AppConstants.COMPLAINT_LIST)) {
                     if (intent.hasExtra(AppConstants.EDIT)) {
                         val data = intent.getSerializableExtra(AppConstants.COMPLAINT_LIST) as ComplaintListResponse.Data
-                        complaintList.set(currentPostion, data)
-                        complaintListAdapter.notifyItemChanged(currentPostion)
+                        // Without a matching row the local list is out of date, so it is fetched
+                        // again instead of guessing where the complaint belongs.
+                        if (!replaceComplaint(data)) {
+                            apiComplaintList()
+                        }
                     } else if (intent.hasExtra(AppConstants.ADD)) {
                         val data = intent.getSerializableExtra(AppConstants.COMPLAINT_LIST) as ComplaintListResponse.Data
                         complaintList.add(complaintList.size, data)
@@ -453,8 +498,8 @@
     }
 
     /**
-     * Sends both the complaint id and the property id. The result goes to
-     * deleteComplainListApiCallback, which uses currentPostion rather than this id.
+     * Sends both the complaint id and the property id. The result goes to a callback created for
+     * this request by deleteComplainListApiCallback, which removes the row with the same id.
      */
     private fun deleteComplaintList(complaint_id: Int) {
         try {
@@ -466,7 +511,7 @@
                 request[AppConstants.PROPERTY_ID] = pHelper.propertyId!!
                 val callApi = apiInterface.deleteComplaintApi(request)
                 Log.d("REQUEST", gson.toJson(request))
-                ApiParser(context).callApiRequest(callApi, false, deleteComplainListApiCallback, null)
+                ApiParser(context).callApiRequest(callApi, false, deleteComplainListApiCallback(complaint_id), null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
